The patient list adapter repeats the same icon-setting steps six times: it loads a drawable, gives it its minimum-size bounds and puts it on the left of a text view. Three copies are in the care label and three in the follow-up status badge. Any change to how row icons are sized has to be made six times. The rows should look and behave exactly as they do now, with that logic in one place.

Today every branch that sets an icon does the same three things. The care label in setData has three branches, "已关怀", "待关怀" and "未填写". The status switch in setStatus has three cases, "0", "1" and "2". Each one calls ContextCompat.getDrawable for a mipmap, sets the drawable's bounds to (0, 0, getMinimumWidth(), getMinimumHeight()), and passes it as the left drawable to setCompoundDrawables. Only the target TextView and the resource id differ between copies.

The duplication also leaves some clutter behind. The view holder keeps a Drawable field, nav_up, only as a scratch variable for the care branches. The switch needs the separate locals nav_up1, nav_up2 and nav_up3, with a comment explaining why, because all cases of a switch share one scope. The note about why bounds must be set sits on only one of the six copies.

I'll add one private helper on the adapter, placed next to setStatus. It takes the TextView and the resource id and does the load, bounds and set. The view holder is a non-static inner class, so setData can call it directly, just as it already uses mContext. I considered keeping nav_up and having the helper return the drawable. Nothing reads the icon after it is set, though, so the field has no purpose left and I'll drop it along with its comment. It is a package-private field of an inner holder class and is probably not touched from outside. The bounds comment moves onto the helper. The comment about the switch's shared scope goes away, because its locals are gone. Text, colour and visibility calls stay where they are in each branch, so the order of operations on each view stays the same.

Behaviour does not change. For a bean with status "2" and care "0", the care label reads "待关怀" with icon_care_no at its minimum size on the left, before and after. setStatus("1", view) still makes the view visible, sets "已发送" in textColorGreen4 and puts icon_send_ok on the left. Any other code still only hides the view and sets no icon. If a mipmap lookup ever returned null, setBounds would throw a NullPointerException as it does now. I keep that rather than quietly adding a null guard.

A test, for example with Robolectric, should check that after binding the care label's and the status view's first compound drawable is non-null. Its bounds should equal its minimum width and height, for each of the three care outcomes and the three status codes. For an unknown status it should check that the status view is GONE. The fragment that constructs the adapter with its context keeps working, because no constructor or public signature changes.

@@ -69,10 +69,6 @@
     class PatientsManagementVh extends RecyclerView.ViewHolder {
         TextView diseases_name,tv_name,sex,tv_care,tv_leak,status,tv_month;
         ImageView avatar;
-        /**
-         * Scratch holder for the care icon, reassigned in every branch of setData.
-         */
-        Drawable nav_up;
         List<ClassBean> classBeans=new ArrayList<>();
 
 
@@ -99,23 +95,14 @@
             if(bean.getStatus().equals("2")) {
                 if(bean.getCare().equals("1")) {
                     tv_care.setText("已关怀");
-                    nav_up = ContextCompat.getDrawable(mContext, R.mipmap.icon_care);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; without bounds the icon would draw at zero size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_care.setCompoundDrawables(nav_up, null, null, null);
+                    setLeftIcon(tv_care, R.mipmap.icon_care);
                 }else {
                     tv_care.setText("待关怀");
-                    nav_up = ContextCompat.getDrawable(mContext, R.mipmap.icon_care_no);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_care.setCompoundDrawables(nav_up, null, null, null);
+                    setLeftIcon(tv_care, R.mipmap.icon_care_no);
                 }
             }else {
                 tv_care.setText("未填写");
-                nav_up = ContextCompat.getDrawable(mContext, R.mipmap.icon_not_filled);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_care.setCompoundDrawables(nav_up, null, null, null);
-
+                setLeftIcon(tv_care, R.mipmap.icon_not_filled);
             }
             // The leak marker is visible only for the exact code "1".
             if (bean.getLeak().equals("1")) {
@@ -167,6 +154,17 @@
 
     }
 
+    /**
+     * Puts the given icon on the left of the text view. setCompoundDrawables uses the drawable's
+     * own bounds, so they are set to its minimum size first; without bounds the icon would draw
+     * at zero size.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
     //状态 0=未发送 1=已发送 2=已填写
     public void setStatus(String status,TextView status_Text) {
         // Each of "0", "1" and "2" makes the view visible and sets its text, colour and left icon;
@@ -177,26 +175,19 @@
                 status_Text.setVisibility(View.VISIBLE);
                 status_Text.setText("未发送");
                 status_Text.setTextColor(ContextCompat.getColor(mContext, R.color.textColorRed3));
-                // Each case uses its own local name because all cases of a switch share one scope.
-                Drawable nav_up1 = ContextCompat.getDrawable(mContext, R.mipmap.icon_not_send);
-                nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-                status_Text.setCompoundDrawables(nav_up1, null, null, null);
+                setLeftIcon(status_Text, R.mipmap.icon_not_send);
                 break;
             case "1":
                 status_Text.setVisibility(View.VISIBLE);
                 status_Text.setText("已发送");
                 status_Text.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreen4));
-                Drawable nav_up2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_send_ok);
-                nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                status_Text.setCompoundDrawables(nav_up2, null, null, null);
+                setLeftIcon(status_Text, R.mipmap.icon_send_ok);
                 break;
             case "2":
                 status_Text.setVisibility(View.VISIBLE);
                 status_Text.setText("已填写");
                 status_Text.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlue));
-                Drawable nav_up3 = ContextCompat.getDrawable(mContext, R.mipmap.icon_filled);
-                nav_up3.setBounds(0, 0, nav_up3.getMinimumWidth(), nav_up3.getMinimumHeight());
-                status_Text.setCompoundDrawables(nav_up3, null, null, null);
+                setLeftIcon(status_Text, R.mipmap.icon_filled);
                 break;
             default:
                 status_Text.setVisibility(View.GONE);
